When a background poll cycle reaches its scheduling part and any call there throws, the rest of the cycle is lost. The remaining schedules are skipped, the wake lock is not released, the broadcast is never finished, and the exception escapes the coroutine.

A cycle should always release the lock and finish the broadcast. One failing schedule should not prevent the others, and such failures should appear in the log instead of bringing the app down.

Also, if the app comes to the foreground during a poll, the cycle should still keep the periodic backup, as it does when a broadcast arrives in the foreground.

The coroutine in `onReceive` does three things in sequence: it polls, it schedules the next cycle, and it cleans up by releasing `wl` and calling `pending.finish()`. The poll is wrapped in `runCatching`, and so is each of the two cleanup calls. The middle part has no protection at all. `SessionPrefs.getSession`, `scheduleNextAlarm`, `scheduleFastJobCheck`, `ensurePeriodicBackupOnly` and `cancelAll` are all called bare, so an exception from any of them leaves the coroutine before cleanup is reached. That contradicts the comment beside `goAsync()`, which says that `finish()` must be reached or the broadcast stays pending.

The consequences go beyond a pending broadcast. The scope has a `SupervisorJob` but no exception handler, so a throwable that escapes `launch` goes to the thread's uncaught exception handler, which on Android normally kills the process. The supervisor only protects the scope for later launches; it does not contain the failure. A problem with one schedule could therefore take the whole app down from a background broadcast. Scheduling calls are also a plausible source of exceptions, because alarm and job APIs can refuse a request, for instance over a missing permission or a quota. Whether `BackgroundPollScheduler` already catches such refusals still has to be checked, but the receiver should not depend on it.

Take a logged-in session with the app in the background, and suppose `scheduleNextAlarm` throws a `SecurityException`. Under the present lines, `scheduleFastJobCheck` and `ensurePeriodicBackupOnly` never run, `wl` is not released here, and `pending.finish()` is not called. The two mechanisms that could make up for a missing alarm are lost together with it. Under the new lines the exception is logged as a failure of the next alarm step, the fast job check and the periodic backup are still requested, and then the lock is released and the broadcast finished.

There is a second gap in the same block. If the app comes to the foreground while the poll is running, `latest.isLoggedIn` is true and `SessionPrefs.isAppForeground` is true. The first condition is then false because of the foreground flag, and the `else if` is false because the user is logged in, so nothing is scheduled. The class comment says that a foreground broadcast keeps the periodic backup, so the result now depends on whether the switch happened just before or just after the broadcast arrived. With the new lines this case calls `ensurePeriodicBackupOnly` and still sets neither the alarm nor the fast job check.

For cleanup I use `try`/`finally` around the poll and the scheduling. Wrapping the whole scheduling block in a single `runCatching` would be shorter and would also reach `finish()`, but one failed alarm would still cost the job and the backup. I want both levels: each schedule is isolated, and the `finally` guarantees cleanup whatever happens above it. Release still comes before `finish()`, and each keeps its own `runCatching`, so a failing release cannot block the finish.

The scheduling moves into `scheduleNextCycle`, which takes only the context and re-reads the session itself. The re-read has to stay after the poll, because the user may log out during the up to 8500 milliseconds the poll is allowed. The logged-out case becomes an early return after `cancelAll`. The logged-in case requests the alarm and the fast job check only in the background, and the periodic backup always. The order of the three calls in the background case stays as it is.

The isolation lives in a small inline helper, `runStep`, which logs the failure with `Log.w` and the step name. Until now a scheduling error was at least loud because it escaped; catching it silently would hide a broken alarm chain. The poll keeps its plain `runCatching`, since its failures are already swallowed on purpose and the next cycle tries again. The outer `runStep` around `scheduleNextCycle` covers the calls that have no step of their own, namely `getSession` and `cancelAll`.

One case remains limited. If `getSession` itself throws after the poll, there is no trustworthy session to schedule with, so that cycle sets nothing and only logs and cleans up. I prefer that to reusing the session read before the poll, which could restart polling for a user who has just logged out.

Tests should pin down that a throwing `scheduleNextAlarm` still lets the other two requests through and still finishes the broadcast, and that switching to the foreground during a poll leaves the backup without an alarm. A logout during the poll must still end in `cancelAll`. `BackgroundPollScheduler` builds its intent from this class and `ACTION_POLL_ALARM`, and tests send the same action, so both names stay unchanged.

@@ -2,7 +2,9 @@
  * Runs one background poll per broadcast, unless the stored session is logged out (which cancels
  * all scheduling) or the app is in the foreground (which only keeps the periodic backup).
  * Otherwise goAsync and a partial wake lock keep the work alive while a shared IO scope runs the
- * poll. The session is then re-read to schedule the next cycle or cancel everything.
+ * poll. The session is then re-read to schedule the next cycle or cancel everything. A failing
+ * scheduling step is logged and does not stop the others, and the wake lock and the broadcast are
+ * let go in every case.
  */
 package com.example
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,7 +37,7 @@
         }
 
         // Lets the coroutine outlive onReceive; finish() must be reached or the broadcast stays
-        // pending.
+        // pending, so the coroutine calls it in a finally block.
         val pending = goAsync()
         val pm = appCtx.getSystemService(Context.POWER_SERVICE) as? PowerManager
         val wl = runCatching {
@@ -50,24 +53,45 @@
         }.getOrNull()
 
         receiverScope.launch {
-            // Polling langsung dari BroadcastReceiver, dibatasi 8,5 detik
-            runCatching {
-                // A timeout yields null and exceptions are caught, so scheduling below always
-                // runs.
-                withTimeoutOrNull(8500) { BackgroundFirestorePoller.pollOnce(appCtx) }
+            try {
+                // Polling langsung dari BroadcastReceiver, dibatasi 8,5 detik
+                runCatching {
+                    // A timeout yields null and exceptions are caught, so scheduling below always
+                    // runs.
+                    withTimeoutOrNull(8500) { BackgroundFirestorePoller.pollOnce(appCtx) }
+                }
+                // Jadwalkan siklus berikut
+                runStep("next cycle") { scheduleNextCycle(appCtx) }
+            } finally {
+                runCatching { wl?.takeIf { it.isHeld }?.release() }
+                runCatching { pending.finish() }
             }
-            // Jadwalkan siklus berikut
-            val latest = SessionPrefs.getSession(appCtx)
-            if (latest.isLoggedIn && !SessionPrefs.isAppForeground) {
-                BackgroundPollScheduler.scheduleNextAlarm(appCtx, latest)
+        }
+    }
+
+    /**
+     * Re-reads the session, since the user may have logged out or opened the app during the poll.
+     * Each schedule is its own step, so the others can make up for one that fails.
+     */
+    private fun scheduleNextCycle(appCtx: Context) {
+        val latest = SessionPrefs.getSession(appCtx)
+        if (!latest.isLoggedIn) {
+            BackgroundPollScheduler.cancelAll(appCtx)
+            return
+        }
+        if (!SessionPrefs.isAppForeground) {
+            runStep("next alarm") { BackgroundPollScheduler.scheduleNextAlarm(appCtx, latest) }
+            runStep("fast job check") {
                 BackgroundPollScheduler.scheduleFastJobCheck(appCtx, latest)
-                BackgroundPollScheduler.ensurePeriodicBackupOnly(appCtx)
-            } else if (!latest.isLoggedIn) {
-                BackgroundPollScheduler.cancelAll(appCtx)
             }
-            runCatching { wl?.takeIf { it.isHeld }?.release() }
-            runCatching { pending.finish() }
         }
+        runStep("periodic backup") { BackgroundPollScheduler.ensurePeriodicBackupOnly(appCtx) }
+    }
+
+    /** Runs one scheduling step; a failure is logged and goes no further. */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { Log.w(TAG, "Background poll step failed: $name", it) }
     }
 
     companion object {
@@ -76,5 +100,6 @@
          * SupervisorJob keeps one failed launch from cancelling the scope for later broadcasts.
          */
         private val receiverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private const val TAG = "BackgroundPollReceiver"
     }
 }
